Showing the keyboard for the search field starts a new background thread on every tap, just to wait half a second, and then calls the input method service from that thread. The delayed show should run on the UI thread without spawning a thread.

Today `showKeyborad(View)` builds a fresh `java.util.Timer` on every call. It schedules a `TimerTask` for 500 ms and cancels the timer from inside the task so its thread ends. Each tap on the header search icon therefore starts its own thread, "Timer-0", "Timer-1" and so on. After 500 ms, `InputMethodManager.showSoftInput` runs on that background thread, not on the UI thread that owns the view. The self-cancelling timer exists only to produce a one-shot delay, and Android already has a direct idiom for that.

The clearer replacement is `view.postDelayed(Runnable, 500L)`. The runnable goes on the view's own message queue, so the keyboard call happens on the main thread after the same 500 ms, and no thread has to be created or torn down. I prefer this to a `new Handler()` field, because the view is already at hand as the parameter and posting to it needs no extra state. I keep the delay at 500 ms and keep the call to `showSoftInput(view, 0)` through `view.getContext()`, so the visible behaviour is unchanged: the dialog opens and the keyboard appears half a second later. With the timer gone, the `java.util.Timer` and `java.util.TimerTask` imports are unused and go too. I also rewrite the comment above the method, since it describes the cancelling timer.

The edge cases are unchanged. The method is called right after `dialog.show()`, so the search field is attached or about to be, and a posted runnable runs once it is. If the close button dismisses the dialog within the 500 ms, the runnable still fires. `showSoftInput` on a detached view simply does nothing, which is what happened before. The parameter still shadows the `view` field, and I leave that alone.

Take one tap on the search icon. Under the present code, a timer thread starts, and 500 ms later the keyboard is requested from that thread. Under the new code, the same request is made 500 ms later on the main looper, with no new thread. A Robolectric test can show the dialog and advance the main looper by 500 ms, then check that the soft input was requested for the search field.

@@ -29,9 +29,6 @@
 import com.telnedex.library.util.PreferenceUtil;
 import com.telnedex.mobile.group.request.ReqGetGroupMembersDetail;
 import com.telnedex.mobile.group.response.ResGetGroupMembersDetail;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TeamMessageActivity extends BaseInsbuyActivity {
 
@@ -212,15 +209,13 @@
     }
     @Override
     public void showKeyborad(final View view) {
-        // A one-shot Timer waits 500 ms, asks the input method to show the keyboard for the view,
-        // then cancels itself so its thread ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Waits 500 ms on the view's own message queue, then asks the input method to show the
+        // keyboard for the view on the UI thread; no extra thread is started.
+        view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(view, 0);
-                timer.cancel();
             }
         }, 500L);
     }
